The ad grid never works out that it has reached the end of the results. The end-of-results flag is checked when the user scrolls, but nothing ever sets it. Once the server returns an empty page, further scrolling can keep requesting later pages that will also be empty. At exactly 200 items it also shows the "max items" alert banner and sends another request. Once a search response comes back empty, the grid should stop paging. A pull-to-refresh or any other reload from the first page should allow paging again.

The fragment pages through results with an EndlessScrollListener. Its onLoadMore has two branches. When totalItemsCount is exactly 200 it calls showAlertMaxGridItem, which shows the alert banner and then calls loadAds(page, false). Otherwise it calls loadAds(page, false) only if eof is false. The field comment says eof stops the listener from asking for more pages. However, eof is declared without an initialiser and nothing ever assigns it, so it is always false. The guard in the normal branch is therefore dead, and the 200 branch does not consult it at all.

This matters because every call to loadAds(int, boolean) that passes the maxReached check starts a new RequestAsyncTask against the server. Suppose the server has already returned an empty page for this strategy. Any later onLoadMore still dispatches a request for the next page, sets working to true and waits for another empty answer. How often that happens depends on the listener's own threshold handling, which probably holds back while the item count does not grow, but nothing in this fragment prevents it. If the grid happens to sit at 200 items when the end is reached, the user also sees the alert banner for a page that does not exist.

The natural place to learn that the end has been reached is onSuccess, where the SearchRequest result is unpacked. I set eof from the page the server actually returned: true when unSortedList is null or empty, false otherwise. I check the raw list rather than the adList returned by mSearchStrategy.sort. Sort is followed by getFilteredAds, so it probably removes some ads, and a page that had results but was entirely filtered out must not be read as the end. I considered comparing the adapter count with getTotalAds. The adapter already receives that total through setTotalAdsInServer and exposes maxReached, which loadAds already honours. The empty-page signal is the one piece of information the fragment does not yet act on.

eof must also be reset, or one empty page would freeze paging for the life of the fragment. Every reload from the start goes through loadAds(int, boolean) with page 0: pull-to-refresh calls loadAds(true), the first load in onViewCreated and the post-ad reload in onResume call loadAds(), and both of those funnel to page 0. I therefore clear eof inside that method when page is 0, within the maxReached block, right before working is set. A subclass of this grid overrides loadAds(int, boolean) and forwards to super.loadAds(page, true), so the reset still runs for it. Putting the reset in onRefresh instead would miss the other page-0 paths.

In onLoadMore I check eof before either branch and return early. At 200 items after the end has been reached, neither the banner nor a request appears. For any other count the else branch no longer needs its own eof check. The exact-200 match itself stays as it is. The field comment and the comment above the 200 branch both say the 200 branch ignores eof, so I rewrite them to describe the new behaviour.

Two examples. With the current code, suppose the grid holds 40 ads and the server answers page 4 with an empty list. eof stays false, and the next onLoadMore for page 5 sends another request. With the change, that empty response sets eof to true, and onLoadMore returns without loading. If the grid sits at exactly 200 items and the last response was empty, the current code shows the banner and requests the page. The new code does neither. After a pull-to-refresh, loadAds(0, true) sets eof back to false, so the reloaded grid pages normally.

One edge case remains. A response for a later page can arrive after a refresh has already reset eof. If that response is empty, eof becomes true for the refreshed list too. That only stops further paging until the next page-0 load, which is the same cost as today's stale appends, so I leave it. Errors do not touch eof, because a failed request says nothing about whether more results exist.

A test should pin down four things. A SearchRequest success with an empty ad list sets eof, after which onLoadMore dispatches nothing on either branch. A success with a non-empty raw list keeps eof false even if sort filters every ad out. A page-0 load clears eof again. A response with ads at 200 items still shows the alert and requests the next page.

@@ -80,8 +80,9 @@
     protected FrameLayout mEmpty;
     protected SearchStrategy mSearchStrategy;
     /**
-     * When true, the scroll listener stops asking for further pages, except on the 200-item
-     * branch.
+     * Set to true when a SearchRequest comes back with no ads, meaning the server has no further
+     * pages for this strategy, and set back to false whenever page 0 is requested again. While it
+     * is true the scroll listener asks for no further pages, on the 200-item branch too.
      */
     private boolean eof;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -99,12 +100,16 @@
 
         @Override
         public void onLoadMore(final int page, final int totalItemsCount) {
+            // Once the server has run out of ads there is nothing more to ask for, so neither the
+            // alert banner nor a further page is shown or requested.
+            if (eof) {
+                return;
+            }
             // The match on 200 is exact. At 200 items the alert banner is shown and the page is
-            // still requested, without checking eof. At 190 or 210 items the normal branch runs
-            // instead.
+            // still requested. At 190 or 210 items the normal branch runs instead.
             if (totalItemsCount == 200) {
                 showAlertMaxGridItem(page);
-            } else if (!eof) {
+            } else {
                 loadAds(page, false);
             }
         }
@@ -431,6 +436,12 @@
         // or onError.
         if (mAdapter == null || !mAdapter.maxReached()) {
 
+            // A request for page 0 starts the list again, so the end found by an earlier load no
+            // longer applies and paging is allowed again.
+            if (page == 0) {
+                eof = false;
+            }
+
             working = true;
 
             new RequestAsyncTask(page, skipCache).execute();
@@ -479,6 +490,10 @@
 
             mAdapter.setTotalAdsInServer(response.getResult().getTotalAds());
             List<Ad> unSortedList = response.getResult().getAdList();
+            // An empty page from the server means there are no more ads for this strategy. The
+            // raw list is checked rather than the sorted one, because sort may filter ads out of a
+            // page that still had results.
+            eof = unSortedList == null || unSortedList.isEmpty();
             // The stored "location" value is passed to sort. getFilteredAds is read after sort has
             // run.
             List<Ad> adList = mSearchStrategy.sort(unSortedList, AppHelper.storage.load("location", CustomLocation.class));
